DataPagination reports the total count, current page, page size and whether another page follows, but it stops at the raw numbers. Any screen that wants "rows 41–45 of 45", "page 3 of 3" or working back and forward buttons has to do that arithmetic itself, where rounding and boundary mistakes are easy.

Let a pagination object answer these questions directly: how many pages there are, which page comes next or before, and which rows the current page covers. Empty results, unset values and a page past the end need sensible answers. Pages count from 1. Existing values, construction and encoding must stay as they are.

DataPagination takes `totalCount`, `page`, `pageSize`, `sortDescending` and `hasNextPage` in its constructor and exposes each as a plain field. After the superclass call, the class body goes straight into `equals`, so nothing interprets those numbers. A caller that wants a page count has to divide `totalCount` by `pageSize` and round up, and a caller that wants a row range has to multiply, offset by one and cap the result. Every such caller also has to decide what a zero page size means, and there is no single place where that decision is recorded.

I want the answers to live beside the values they come from, as computed properties: `pageCount`, `nextPage`, `previousPage` and `rowRange`. The alternative is to pass them in as further constructor parameters, but that is the wrong shape here. FlagCounterAdapter calls the constructor with the five values and the unknown fields, so a new parameter would break it. The header comment also says that a new field must be added to `equals`, `hashCode` and `toString`. Getters without backing fields add no state, so two objects with equal values give equal answers automatically. I extend the header comment to say this, because otherwise its rule could be read as covering the new properties too.

Take `totalCount` 45, `page` 3, `pageSize` 20 and `hasNextPage` false. Today the object offers only those numbers, and a careless 45 / 20 gives 2 pages. With the new properties, `pageCount` is (45 - 1) / 20 + 1, which is 3, `nextPage` is null, `previousPage` is 2 and `rowRange` is 41..45. With `totalCount` 40 the same formula gives 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty extra page. Subtracting before dividing also avoids the overflow that `totalCount + pageSize - 1` could cause with large values.

For `nextPage` I rely on `hasNextPage` rather than on comparing `page` with `pageCount`. The flag is the explicit statement about whether more follows, whereas the total may be stale or left unset. If the two disagree, for example 40 rows at 20 per page with `page` 2 and `hasNextPage` true, `nextPage` is 3. The cost is that it may lead to an empty page, which is milder than hiding rows that exist.

Unset values need care, since a missing number probably arrives as 0. A `page` below 1 gives null for both neighbours and an empty `rowRange`. Returning 1 as the next page after 0 looks harmless, but a loop that follows `nextPage` could then request page 1 forever if the response never fills in `page`. A `totalCount` or `pageSize` that is zero or negative gives a `pageCount` of 0, which also means that `rowRange` never works with a page size that is not positive.

A page past the end is the other awkward case, for instance when rows are deleted while someone is reading. With 45 rows, a page size of 20 and `page` 9, stepping back to 8 would show another empty page, so `previousPage` is capped at `pageCount` and gives 3. When `pageCount` is 0 there is nothing to cap against, and it is simply `page - 1`. In `rowRange`, the check against `pageCount` runs first, which keeps the multiplication below `totalCount`, and the end is computed from the rows left, so neither step can overflow an Int.

The numbering base is the one assumption to confirm. I put it in a `FIRST_PAGE` constant of 1 and note it beside `page`, but whether the server really counts from 1 still has to be checked. Tests should pin down the 45-row and 40-row cases, zero for each of `totalCount`, `page` and `pageSize`, page 9 of 3, `hasNextPage` disagreeing with the total, and `page` at `Int.MAX_VALUE`, where `nextPage` must be null rather than wrap around.

@@ -2,7 +2,8 @@
  * Holds paging state for a result set: total count, current page, page size, sort direction and
  * whether another page follows, passed with unknownFields and the shared ADAPTER to g_2. equals,
  * hashCode and toString each read these same five values, so a new field must be added to all
- * three.
+ * three. pageCount, nextPage, previousPage and rowRange are worked out from these values on each
+ * read. They are neither stored nor encoded, so they belong in none of the three.
  */
 package app.model3
 
@@ -13,6 +14,7 @@
 
 class DataPagination(
   @JvmField val totalCount: Int,
+  // Counted from FIRST_PAGE; a smaller value means that the position is unknown.
   @JvmField val page: Int,
   @JvmField val pageSize: Int,
   @JvmField val sortDescending: Boolean,
@@ -21,6 +23,40 @@
 ) : g_2(
     ADAPTER, unknownFields
 ) {
+    /** Number of pages that totalCount rows fill, or 0 if totalCount or pageSize is not positive. */
+    val pageCount: Int
+        get() = if (totalCount <= 0 || pageSize <= 0) 0 else (totalCount - 1) / pageSize + 1
+
+    /**
+     * The page to request after this one, or null if there is none or the position is unknown.
+     * hasNextPage decides this, even where totalCount disagrees with it.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage && page in FIRST_PAGE until Int.MAX_VALUE) page + 1 else null
+
+    /**
+     * The page to go back to, or null on the first page or if the position is unknown. From a page
+     * past the end this is the last page that has rows.
+     */
+    val previousPage: Int?
+        get() {
+            if (page <= FIRST_PAGE) return null
+            val lastPage = pageCount
+            return if (lastPage > 0) minOf(page - 1, lastPage) else page - 1
+        }
+
+    /**
+     * Row numbers on this page, counted from 1, for example 41..45 for page 3 of 45 rows with 20
+     * rows per page. Empty if the page lies outside the result set.
+     */
+    val rowRange: IntRange
+        get() {
+            if (page !in FIRST_PAGE..pageCount) return IntRange.EMPTY
+            val first = (page - FIRST_PAGE) * pageSize + 1
+            // Adding only the rows that are left keeps the end within Int
+            return first..(first + minOf(pageSize - 1, totalCount - first))
+        }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is DataPagination) return false
@@ -61,6 +97,9 @@
       	  add("has_next_page=${hasNextPage}")
     	}.joinToString(", ", "DataPagination{", "}")
     companion object {
+        /** Number of the first page of a result set. */
+        const val FIRST_PAGE = 1
+
         @JvmField val ADAPTER = FlagCounterAdapter(d_2.LENGTH_DELIMITED, DataPagination::class, r_2.PROTO_3, null)
     }
 }
